Join and quit records can be written to the database, but nothing here can read them back, so a question like "how often has this player joined?" needs hand-written SQL against the file. I want to ask, for one player's unique id, how many joins and how many quits are recorded. A player without records should count as zero, and a missing connection must not look like zero.

The join and quit inserts both finish with executeUpdate and hand nothing back. The data flows one way: code holding this object can add a row to Logins or Logouts but cannot ask anything about the rows already there. The two simplest questions are how many joins and how many quits a player has. Together they are useful too, since more joins than quits means that the player is online or that a quit was never recorded.

I add one read method beside each insert, countPlayerJoinedEvents and countPlayerQuitEvents, each taking the player's UUID. A single method with a table name argument would be shorter, but the table name would then have to be spliced into the SQL, and the inserts already keep one fixed statement per table. Returning whole rows would also answer the question, but it would mean settling how the stored timestamps are read back, which a count does not need. The database does the counting, so no rows travel to the plugin only to be counted there.

The id is the key because display names can change. I bind it with setObject as a UUID, the same call the inserts use for their values, so that the driver turns the search value into the same form as the stored one. Calling toString first could give a different form with some drivers. That the inserts pass the id itself as a plain UUID is worth checking, and a round-trip test settles it.

Take a player with three rows in Logins and two in Logouts. Today there is no call that yields either number; with the new methods the results are 3 and 2. An id that was never recorded gives 0, because COUNT(*) returns one row even when nothing matches. When dbConn is null, prepareStatement is skipped, both use blocks receive null and the result is null. That is why the return type is Long? and not Long: a 0 there would claim that the player has no history. An SQL error still propagates as it does from the inserts, and the nested use closes the result set and the statement in that case as well.

The constructor is untouched, so the factory that builds this class from a connection string, user name and password keeps working as it is. The methods belong to this class and not to IDatabase, so code that holds only the interface type cannot call them yet; widening the interface would oblige any other implementation to follow, which is a separate step. A test should insert two joins and one quit for one id and one join for another, then expect 2 and 1 for the first, 1 and 0 for the second, and 0 for an unknown id. Those cases also catch a mix-up of the two tables.

@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns how many joins are recorded for the player, or null when there is no connection.
+     */
+    fun countPlayerJoinedEvents(playerUniqueId: UUID): Long? {
+        val sql = "SELECT COUNT(*) FROM Logins WHERE PlayerUniqueId = ?"
+
+        return dbConn?.prepareStatement(sql).use { preparedStatement: PreparedStatement? ->
+            // Bound as a UUID like in the insert, so the driver gives both the same stored form.
+            preparedStatement?.setObject(1, playerUniqueId)
+            preparedStatement?.executeQuery().use { resultSet ->
+                // COUNT(*) yields one row even without a match, so an unknown player gives 0.
+                if (resultSet != null && resultSet.next()) resultSet.getLong(1) else null
+            }
+        }
+    }
+
     override fun insertPlayerQuitEvent(
         playerDisplayName: String,
         playerName: String,
@@ -199,4 +215,19 @@
             preparedStatement?.executeUpdate()
         }
     }
+
+    /**
+     * Returns how many quits are recorded for the player, or null when there is no connection.
+     */
+    fun countPlayerQuitEvents(playerUniqueId: UUID): Long? {
+        // Same query as for the joins; only the table differs.
+        val sql = "SELECT COUNT(*) FROM Logouts WHERE PlayerUniqueId = ?"
+
+        return dbConn?.prepareStatement(sql).use { preparedStatement: PreparedStatement? ->
+            preparedStatement?.setObject(1, playerUniqueId)
+            preparedStatement?.executeQuery().use { resultSet ->
+                if (resultSet != null && resultSet.next()) resultSet.getLong(1) else null
+            }
+        }
+    }
 }
